The daily page is always served from cached data once any copy exists, even an expired one, so a page that has changed on the site keeps showing its old content. The reader has no way to ask for a newer one. Let a long press on the toolbar fetch the current page afresh, with a short message that it is refreshing. If the refresh fails, say so and bring the cached page back instead of leaving an error page. Normal browsing must keep preferring the cache, and a plain tap must still open the share menu.

The WebView is set up with `LOAD_CACHE_ELSE_NETWORK`, and the comment above that call says what this means: a cached resource is used whenever it exists, even if expired. That is a sensible default for a reading page, because it is quick and works offline. The cost is that the network is asked only when nothing is cached, so a page that has been opened once can stay frozen at that copy for as long as the cache holds it.

Nothing on the toolbar offers a way round this. It has a single click listener, which inflates a menu. Going back and opening the same link again doesn't help either, since `shouldOverrideUrlLoading` only calls `loadUrl`, probably meeting the same cached copy. The gap is therefore an explicit, user-driven refresh. I don't want to change the default cache mode, because that would slow every ordinary visit and take away the offline behaviour.

A long press on the toolbar suits this best. It needs no new layout or menu entry, and the tap keeps its meaning. The long-click listener has to return true, otherwise the platform goes on to deliver a click when the finger lifts and the share menu opens over the refreshing page. The gesture isn't obvious, so a short toast at the start at least confirms what it did.

For the load itself, calling `reload()` alone is not enough while the cache-first mode is in force, as that setting may still satisfy the request from the stored copy. The mode has to change for the duration of the refresh. `LOAD_NO_CACHE` is the tempting choice, but it fetches every image again and may discard the stored page before the network has answered, which would ruin the fallback I want. `LOAD_DEFAULT` together with `reload()` is gentler: a reload asks the server to confirm the page, unexpired images can still come from the cache, and a failed request should leave the old copy in place.

The mode then has to go back reliably. A `refreshing` flag records that a refresh is running, and `endRefresh` clears it and restores `LOAD_CACHE_ELSE_NETWORK`. It is called from `onPageFinished` and from `onReceivedError`, and it returns whether there was anything to end. I pass it the `WebView` handed to the callback and don't use the field there, because the view binding sets `mWebView` to null on unbind and a late callback could otherwise trip over that.

Failure needs more than restoring the mode. At present `onReceivedError` only calls super, so a failed reload would replace a readable page with the browser's error page, leaving the reader worse off than before the gesture. When `endRefresh` reports true there, I show a failure message and call `loadUrl(failingUrl)`, which now runs under the cache-first mode. I prefer this to a second `reload()`, which would again lean towards asking the server. If that load fails too, the flag is already false, so the error page appears as it does today and there is no loop.

Take a page cached yesterday whose copy has since expired, while the site now has a corrected text. Under the present lines any load of that address uses yesterday's copy, and a long press on the toolbar does nothing new. With the change, the long press sets `refreshing` to true, switches to `LOAD_DEFAULT` and reloads, so the server is asked and the corrected text arrives. `onPageFinished` then sets the flag back to false and the mode back to `LOAD_CACHE_ELSE_NETWORK`. With no connection, the same press ends in `onReceivedError`, the failure toast shows, and the cached page is loaded again.

There are moments when a refresh makes no sense. The first address is loaded from `OneLinkCallback`, so before that result arrives `getUrl()` is null and a reload would produce no finish event to put the mode back. A press during a running load would abort that load, and its finish event could end the refresh too early. `refreshPage` therefore returns at once when a refresh is running, when there is no address, or when `getProgress()` is below 100.

One limit remains. `onReceivedError` in this form covers connection-level failures of the page, not an HTTP error status such as 500. Such an answer counts as a finished load, so the mode is restored but the server's error page is what the reader sees. I accept that here, since guessing which statuses deserve the cached copy is a separate decision.

A test should pin that a long click on the toolbar is consumed, sets `LOAD_DEFAULT` and reloads once, and that finishing the page restores `LOAD_CACHE_ELSE_NETWORK`. A second case should report an error during a refresh and expect the failing address to be loaded again, then report another error and expect no further load. A third should long-press before any page exists and find the mode untouched. It still has to be checked what the WebView shadow returns for `getProgress()`, as a test may need to set it to 100.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,6 +67,11 @@
      * Toolbar background resource resolved in onResume; -1 means none was found.
      */
     public Integer themeColorId = -1;
+    /**
+     * True from the start of a refresh by long press until that load finishes or fails.
+     */
+    private boolean refreshing = false;
+
     @Override
     public int getContentId() {
         // Applies the stored font scale each time the layout id is requested.
@@ -86,7 +92,7 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // Cached resources are used whenever they exist, even if expired, and the network is used
-        // only when nothing is cached.
+        // only when nothing is cached. refreshPage switches to LOAD_DEFAULT until its load ends.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webSettings.setAllowFileAccess(true);
@@ -136,12 +142,19 @@
 
 
                 super.onPageFinished(view, url);
+                endRefresh(view);
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed refresh goes back to the cached copy. The flag is cleared by then, so a
+                // second failure is not retried.
+                if (endRefresh(view)) {
+                    Toast.makeText(view.getContext(), "刷新失败，显示缓存内容", Toast.LENGTH_SHORT).show();
+                    view.loadUrl(failingUrl);
+                }
             }
 
             @Override
@@ -211,8 +224,44 @@
 
     }
 
+    /**
+     * Loads the current page again and lets the server confirm or replace the cached copy. Does
+     * nothing before the first page is loaded or while a load is still running.
+     */
+    private void refreshPage() {
+        if (refreshing || mWebView.getUrl() == null || mWebView.getProgress() < 100) {
+            return;
+        }
+        refreshing = true;
+        // LOAD_DEFAULT rather than LOAD_NO_CACHE: unexpired images are reused, and the stored page
+        // stays available in case the refresh fails.
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        Toast.makeText(mWebView.getContext(), "正在刷新", Toast.LENGTH_SHORT).show();
+        mWebView.reload();
+    }
+
+    /**
+     * Restores the cache-first mode after a refresh; returns false when no refresh was running.
+     */
+    private boolean endRefresh(WebView view) {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        return true;
+    }
+
     @Override
     public void initListen() {
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                refreshPage();
+                // Consumes the press, so the share popup does not open as well.
+                return true;
+            }
+        });
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
